A contracting type's description can today be shortened or sliced only at fixed character positions, so a narrow column or a form with short lines ends up showing broken words. Callers need a shortened description that ends between words and shows that text is missing, and the whole description laid out over lines of a given width, optionally with a limit on the number of lines. Nothing may exceed the requested width, even when one word is longer than it. A width or line limit below one should be rejected clearly. The existing description getters must keep their results.

The description is the only text this class carries, and the getters that adapt it to a space all work by position. getDescripcion(int longitud) keeps longitud characters, as its comment says with "Mensual" and 4 giving "Mens". The two-position form cuts from posicionInicial to posicionFinal, or to the end of the text when it is shorter than that. Neither looks at what the characters are.

That is fine for a code or a one-word type, but not for a phrase. Take "Plazo fijo con renovacion automatica", which has 36 characters. With longitud 18 the present getter gives "Plazo fijo con ren", and nothing tells the reader that the text goes on. Someone filling two printed lines with (0, 18) and (18, 36) gets "Plazo fijo con ren" and "ovacion automatica". Both results follow the documented rule exactly, and both read badly.

The length of the text is not under this class's control either. I know the form configuration for this type sets the description from whatever value its text field holds, so phrases of any length can arrive here unless the field itself limits them, which still has to be checked. The layout logic therefore has to cope with long phrases, long single words and untidy spacing.

The obvious shortcut would be to make getDescripcion(int) itself stop at a word boundary. I reject that. Its comment promises exactly longitud characters for longer text, and a caller that builds a fixed-width field or a short key probably depends on it. The same goes for the two-position form. Both keep their behaviour, and their comments gain a pointer to the word-aware alternative so the next person picks the right one.

So I add two operations beside them. getDescripcionAbreviada returns one string of at most the given length, ending in three dots when text has been left out. getDescripcionEnLineas returns an array of lines no wider than ancho, and a second form also takes maximoDeLineas and marks the last line it keeps when more text follows. Separate names matter, because another getDescripcion overload with an int or two would be confused with the positional ones at once.

Shortening is really the one-line case of wrapping, so I build it that way. If the text already fits, getDescripcionAbreviada hands back getDescripcion() untouched; otherwise it asks for lines with a maximum of one and takes the first. That leaves a single place that decides where words break and a single place that adds the mark, so the two operations cannot drift apart.

The wrapping itself is a plain greedy fill in acomodarEnLineas. A word joins the current line if the line, one space and the word fit within ancho; if not, the line is closed and the word starts a new one. For the 36-character example at width 18 this gives "Plazo fijo con", "renovacion" and "automatica", since "renovacion automatica" would need 21. With at most two lines at width 14, the first is "Plazo fijo con" and the second becomes "renovacion...", which is 13 characters wide.

The mark needs room of its own, and this is the part easiest to get wrong. marcarCorte computes how much of the line can stay once the three dots are counted, and goes back to the last space at or before that position when the line is too long. Shortening the example to 14 starts from "Plazo fijo con", leaves 11 characters for text, finds the space at index 10 and gives "Plazo fijo...". Shortening it to 18 keeps all of "Plazo fijo con" and gives "Plazo fijo con...", 17 characters, where the positional getter leaves "ren" hanging.

Searching for the space from the limit itself, and not from one position before it, is deliberate. A space sitting exactly at the limit means the word before it ends right there and fits completely, so it should not be dropped. The result still cannot exceed the width, because the space itself is not kept.

A word wider than the line cannot be respected whole. Letting it overflow would break the one promise the caller relies on, so it is split into pieces of ancho characters, and whatever remains opens the next line and may be joined by the following word. "Administrativo" at width 10 becomes "Administra" and "tivo"; shortened to 10 it becomes "Adminis...", because there is no space to go back to. At widths of three or less the dots would leave no room for any text, so the cut line is returned without them, and the comment on the constant says so.

Blanks are treated as separators only, so runs of them collapse to one space in wrapped text and no line begins or ends with one. One consequence is that a text too long only because of its spacing can fit after wrapping; it then comes back complete and without a mark, which is correct since no word is lost. When the text fits as it stands, getDescripcionAbreviada does not tidy it at all. A description made only of blanks gives no lines, and the shortened form then answers with an empty string if those blanks exceed the length. An absent description gives whatever getDescripcion() holds, the same as the existing length getter does.

Width zero needs explicit treatment and is not just a matter of taste: splitting an oversized word into pieces of zero characters would never finish. I check ancho, longitud and maximoDeLineas with an IllegalArgumentException that names the parameter and its value. The check runs before the text is looked at, so a wrong width fails the same way whether or not there is a description. This is stricter than the positional getter, but only new calls can meet it.

The class lives in a shared package, so it probably also runs in the browser client. I keep to String, StringBuilder, ArrayList and a simple split expression, and avoid formatters, break iterators and the regex classes, which may not be available there. The only new field is a static constant, so an instance carries no additional state. If instances are ever stored with standard Java serialization, the computed class version could be affected by new public methods, and that is worth checking before release.

Tests should pin the three-line result at width 18, the two-line limit at 14, and the shortened forms at 14 and 18. They should also cover the oversized word, a width of three, repeated and surrounding blanks, an absent description, and rejection of zero and negative arguments. A general check that no returned line is longer than ancho, over a range of widths, guards the main promise. Beside these, the documented examples "Mens", "nu", "nual" and "" should be asserted for the positional getters, so that their results stay fixed.

@@ -2,9 +2,13 @@
  * Names a type of contracting by its descripcion, which serves as its text for toString and
  * ordering. Between two persisted instances ids decide equality; otherwise super.equals plus
  * descripcion decide, and hashCode follows that split. The descripcion getters split or slice the
- * text, and copiarA passes it on after the superclass copy.
+ * text, or fit it to a width without breaking words, and copiarA passes it on after the superclass
+ * copy.
  */
 package na.shared.auto.dto.modelo.clases.contractual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -12,6 +16,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TipoDeContratacionDTO extends EntidadPersistenteDTO {
+
+  /**
+   * Ends a text that was cut to fit; left out when the width has no room for it and some text.
+   */
+  private static final String MARCA_DE_CORTE = "...";
 
   /**
    * Null until set; tieneDescripcion treats null and "" alike as missing.
@@ -54,7 +63,8 @@
   }
   
   /**
-   * Truncation keeps longitud characters: "Mensual" with longitud 4 gives "Mens".
+   * Truncation keeps longitud characters: "Mensual" with longitud 4 gives "Mens". It may cut inside
+   * a word and leaves no sign of it; getDescripcionAbreviada does neither where there is room.
    */
   public String getDescripcion(int longitud) {
     if (tieneDescripcion() && getDescripcion().length() > longitud) {
@@ -65,6 +75,24 @@
   }
   
   /**
+   * Returns descripcion as it is when it fits in longitud characters; otherwise the words that fit,
+   * followed by the cut mark: "Plazo fijo con renovacion" with longitud 14 gives "Plazo fijo...".
+   */
+  public String getDescripcionAbreviada(int longitud) {
+    verificarPositivo("longitud", longitud);
+    
+    if (!tieneDescripcion() || descripcion.length() <= longitud) {
+      return getDescripcion();
+    }
+    
+    String[] lineas = getDescripcionEnLineas(longitud, 1);
+    
+    // A description of blanks only has no lines.
+    return lineas.length > 0 ? lineas[0] : "";
+  }
+  
+  /**
+   * Works by position, even inside a word; getDescripcionEnLineas breaks between words instead.
    * Cuts from posicionInicial to posicionFinal when descripcion is longer than posicionFinal, else
    * to its end when it is longer than posicionInicial, else returns "": for "Anual", (1, 3) gives
    * "nu", (1, 8) gives "nual" and (6, 7) gives "".
@@ -81,6 +109,38 @@
     }
   }
   
+  /**
+   * Lays out all the words of descripcion in lines of at most ancho characters. Only a word longer
+   * than ancho is split, and a run of blanks counts as one space; no words yield an empty array.
+   */
+  public String[] getDescripcionEnLineas(int ancho) {
+    List<String> lineas = acomodarEnLineas(ancho);
+    
+    return lineas.toArray(new String[lineas.size()]);
+  }
+  
+  /**
+   * Same layout, but with at most maximoDeLineas lines; when text is left out, the last line ends
+   * with the cut mark and still respects ancho.
+   */
+  public String[] getDescripcionEnLineas(int ancho, int maximoDeLineas) {
+    verificarPositivo("maximoDeLineas", maximoDeLineas);
+    
+    List<String> lineas = acomodarEnLineas(ancho);
+    int cantidad = Math.min(lineas.size(), maximoDeLineas);
+    String[] resultado = new String[cantidad];
+    
+    for (int i = 0; i < cantidad; i++) {
+      resultado[i] = lineas.get(i);
+    }
+    
+    if (lineas.size() > maximoDeLineas) {
+      resultado[cantidad - 1] = marcarCorte(resultado[cantidad - 1], ancho);
+    }
+    
+    return resultado;
+  }
+  
   @Override
   public int compareTo(Object obj) {
     // Orders by descripcion, which toString returns, after both texts pass through desacentuar; a
@@ -191,4 +251,64 @@
   public void setDescripcion(String descripcion) {
     this.descripcion = descripcion;
   }
+  
+  private List<String> acomodarEnLineas(int ancho) {
+    verificarPositivo("ancho", ancho);
+    
+    List<String> lineas = new ArrayList<String>();
+    StringBuilder linea = new StringBuilder();
+    
+    for (String palabra : getDescripcion("\\s+")) {
+      // Leading blanks make split return an empty first element.
+      if (palabra.isEmpty()) {
+        continue;
+      }
+      
+      if (linea.length() > 0 && linea.length() + 1 + palabra.length() > ancho) {
+        lineas.add(linea.toString());
+        linea = new StringBuilder();
+      }
+      
+      // A word that does not fit even alone always finds linea empty here.
+      String resto = palabra;
+      while (resto.length() > ancho) {
+        lineas.add(resto.substring(0, ancho));
+        resto = resto.substring(ancho);
+      }
+      
+      if (linea.length() > 0) {
+        linea.append(' ');
+      }
+      linea.append(resto);
+    }
+    
+    if (linea.length() > 0) {
+      lineas.add(linea.toString());
+    }
+    
+    return lineas;
+  }
+  
+  private static String marcarCorte(String linea, int ancho) {
+    int espacio = ancho - MARCA_DE_CORTE.length();
+    
+    if (espacio <= 0) {
+      return linea;
+    }
+    
+    if (linea.length() <= espacio) {
+      return linea + MARCA_DE_CORTE;
+    }
+    
+    // A blank exactly at espacio means that the word before it fits whole.
+    int corte = linea.lastIndexOf(' ', espacio);
+    
+    return linea.substring(0, corte > 0 ? corte : espacio) + MARCA_DE_CORTE;
+  }
+  
+  private static void verificarPositivo(String nombre, int valor) {
+    if (valor < 1) {
+      throw new IllegalArgumentException(nombre + " debe ser mayor que cero: " + valor);
+    }
+  }
 }
